The recording download loop always retries on one fixed schedule and never gives up by itself: when a stream stays dead, it keeps trying until something cancels the recording or a hard failure occurs. Whoever starts a recording should be able to choose the pauses between attempts, and a number of consecutive attempts without any download after which the loop stops. A successful download starts that count afresh, and stopping this way should be recorded as a network failure. Unusable settings should be refused when they are given. Recordings started as they are today must behave exactly as now.

The loop that drives a recording takes its pauses straight from HlsDownloader.retryDelays and picks the entry with Math.min(failCount, 4). The table, the cap and the unit are all fixed at the point of use. The loop is a while (true), and the counter that grows with each unsuccessful pass only ever selects a pause. No value of that counter makes the loop stop.

For a stream that drops and returns within a minute this is fine. For a channel that has gone for good it means the loop tries again at the longest pause until a cancellation arrives. Whether the recording's end time also counts as a cancellation is something I still have to check in the downloader, but even if it does, a long recording can spend hours on an address that answers nothing.

The cause is simply that there is nowhere to put such a choice. An instance carries a case number and one captured object, and the callers I know of, such as the track selection dialog with 15 or the welcome screen with 12, pass exactly those two values. That constructor has to keep its shape and meaning, so the tuning must come in by another door and be absent unless asked for.

I considered a plain extra integer on the constructor. It would cover the limit but not the pauses, and a bare number beside a case number says nothing about which case it belongs to. A small RetryPolicy value with named steps reads better, and a recordingLoop factory that accepts only an HlsDownloader ties it to case 3. The three-argument constructor stays private, so nobody can attach a policy to a case that ignores it.

Changing HlsDownloader.retryDelays itself is the other obvious route, and I reject it. It is shared static data, so altering it for one recording would alter it for all of them, and it still would not provide a stopping point. The default policy therefore holds no table of its own: it reads that array at each wait with the same cap of 4 and the same conversion to milliseconds.

The limit could be expressed as elapsed time instead of attempts. That sounds friendlier, but it misfires here. One download call may run for a long while before it throws, and time measured from the last success would then charge that whole stretch to the outage and give up at the first break. Counting passes charges one unit for a pass however long it took.

I cannot reuse failCount for the limit. On success it is set to 0, but the comment on the index says the unsuccessful pass after a success uses entry 1, so by then the counter has already moved on. At the very start, the first unsuccessful pass sees 0. The same number therefore means different things depending on history, and a limit built on it would be off by one in one of the two situations.

So I keep a second counter, dryPasses. It goes up just before each download attempt and returns to 0 when the attempt reports a download. Counting before the try block means that a pass ending in an IOException is included without touching the catch, and a pass that returns false is included the same way.

Take a limit of 3 and a run of one successful pass followed by nothing but failures. Today the waits use entries 0, 1, 2, 3 and then 4 for as long as the loop lasts. With the limit, dryPasses reads 0, 1, 2 and 3 after the successive passes: the waits use entries 0, 1 and 2, and the third failure leaves the loop. If the failures begin at once, the count reaches 3 on the third pass, after waits from entries 0 and 1.

For the pauses, take a policy with 2 and 5 seconds and no limit. A successful pass is followed by a delay of 2000 ms, and every failure after it by 5000 ms, because the index is capped at the last entry of the given table, not at 4. The built-in schedule with failCount at 7 still gives entry 4 times 1000, exactly as it does now. A table with a single entry also works, since the cap is then 0 and every wait is the same.

The limit check belongs after the cancellation check that follows a pass and before the delay is computed. A cancellation that arrives during the last permitted pass thus still ends the loop by its own path, and giving up does not sit through one more pause with no attempt after it. Leaving by break is what the cancellation and hard failure paths already do, so the cleanup after the loop should serve this exit as well.

The recorded reason needs no new value. The comment beside the success branch says that the finished flag is set after every pass that neither throws nor breaks, and also when an IOException is caught, so any run that reaches the limit has it set. The reason selection then yields network, unless storage is full or the downloader has already set a reason. Inventing another text would be risky, because saved recordings or the screens that show them probably depend on the present ones. I only add a comment there to say that this exit lands on network too.

Bad settings should fail where they are written, not later inside a running recording. A limit below 1 is refused, since 0 is kept internally for no limit. An empty list of pauses is refused because there would be nothing to index, and a pause below one second is refused because it would let the loop hammer a dead server. The list is copied, so changing the array afterwards cannot alter a policy in use. One weakness remains: a pass that fetches some data and then throws still counts as having none, just as it does not reset failCount today. The comment on the limit says so, and anyone choosing a small one should bear it in mind.

A test should pin down four things with a downloader whose results are scripted. With the plain constructor the delays match the built-in schedule, and the loop outlasts any number of failures until it is cancelled. With a limit of 3, exactly three failed attempts follow the last success, with no wait after the third and network as the reason. A success between failures restarts the count. Custom pauses repeat their last entry, and each unusable setting throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * fails with a ClassCastException; any number outside 0 to 17 falls to the series-trailer branch.
  * Some cases compute and return a value, such as a lazy hash code, a device identifier, an HTTP
  * client or a preferences handle, while the rest act for their side effects and return Unit.
+ * The recording loop of case 3 can be tuned with a RetryPolicy through recordingLoop; instances
+ * made with the public constructor use the built-in retry schedule and never give up by themselves.
  */
 package app.zalleno.serial;
 
@@ -97,10 +99,83 @@
      * The single object each branch casts and works on; its required type depends on caseId.
      */
     public final Object captured;
+    /**
+     * Pauses and limit for the download loop of case 3; no other case reads it.
+     */
+    private final RetryPolicy retryPolicy;
 
     public SwitchLambda0(int i, Object obj) {
+        this(i, obj, RetryPolicy.DEFAULT);
+    }
+
+    private SwitchLambda0(int i, Object obj, RetryPolicy policy) {
         this.caseId = i;
         this.captured = obj;
+        this.retryPolicy = policy;
+    }
+
+    /**
+     * Builds the case 3 callback for the given downloader with its own retry behaviour.
+     */
+    public static SwitchLambda0 recordingLoop(HlsDownloader hlsDownloader, RetryPolicy policy) {
+        return new SwitchLambda0(3, hlsDownloader, policy);
+    }
+
+    /**
+     * Immutable retry settings for the recording loop. Start from DEFAULT and derive from it.
+     */
+    public static final class RetryPolicy {
+        /**
+         * The built-in schedule of HlsDownloader with no limit on unsuccessful passes.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(null, 0);
+
+        // Null stands for the built-in schedule.
+        private final long[] delaySeconds;
+        // 0 stands for no limit.
+        private final int maxDryPasses;
+
+        private RetryPolicy(long[] delaySeconds, int maxDryPasses) {
+            this.delaySeconds = delaySeconds;
+            this.maxDryPasses = maxDryPasses;
+        }
+
+        /**
+         * Stops the loop after this many passes in a row without a download. A pass that ends in
+         * an IOException counts as one, even if it fetched some data first.
+         */
+        public RetryPolicy withLimit(int passes) {
+            if (passes < 1) {
+                throw new IllegalArgumentException("passes must be at least 1");
+            }
+            return new RetryPolicy(delaySeconds, passes);
+        }
+
+        /**
+         * Replaces the pauses between passes; the last entry repeats once the others are used.
+         */
+        public RetryPolicy withDelays(long... seconds) {
+            if (seconds.length == 0) {
+                throw new IllegalArgumentException("seconds must not be empty");
+            }
+            for (long entry : seconds) {
+                if (entry < 1) {
+                    throw new IllegalArgumentException("each delay must be at least 1 second");
+                }
+            }
+            return new RetryPolicy(seconds.clone(), maxDryPasses);
+        }
+
+        long delayMs(int failCount) {
+            if (delaySeconds == null) {
+                return HlsDownloader.retryDelays[Math.min(failCount, 4)] * 1000L;
+            }
+            return delaySeconds[Math.min(failCount, delaySeconds.length - 1)] * 1000L;
+        }
+
+        boolean isExhausted(int dryPasses) {
+            return maxDryPasses > 0 && dryPasses >= maxDryPasses;
+        }
     }
 
     @Override
@@ -151,12 +226,18 @@
                 // Counts passes since the last successful download; it selects the retry delay
                 // below and is reset to 0 on success.
                 int failCount = 0;
+                // Counts passes in a row without a download. Kept apart from failCount, which
+                // already stands at 1 when the first pass after a success begins.
+                int dryPasses = 0;
                 while (true) {
                     // Cancellation is checked here, after the download and before waiting, so it
                     // stops the loop at the next of these points.
                     if (hlsDownloader.isCancelled()) {
                         break;
                     }
+                    // The pass counts as dry until it reports a download, so one that throws is
+                    // included.
+                    dryPasses++;
                     try {
                         // lets the IOException thrown undeclared by download() be caught
                         if (false) {
@@ -170,6 +251,7 @@
                         }
                         if (didDownload) {
                             failCount = 0;
+                            dryPasses = 0;
                         }
                         // Set after every pass that neither throws nor breaks, and also when an
                         // IOException is caught, so once any pass completes the final reason can
@@ -181,11 +263,14 @@
                     if (hlsDownloader.isCancelled()) {
                         break;
                     }
-                    long[] delays = HlsDownloader.retryDelays;
-                    // The index is capped at 4: after a success the wait uses retryDelays[0]; the
-                    // following unsuccessful passes use indexes 1, 2 and 3, and from the fourth in
-                    // a row on they stay at 4. The entry is in seconds and is converted to ms.
-                    long delayMs = delays[Math.min(failCount, 4)] * 1000L;
+                    // Gives up before the wait, since no further pass would follow it.
+                    if (retryPolicy.isExhausted(dryPasses)) {
+                        break;
+                    }
+                    // After a success the wait uses the first entry of the schedule; each following
+                    // unsuccessful pass moves one entry on until the index reaches its cap, which
+                    // is 4 for the built-in schedule and the last entry for a custom one.
+                    long delayMs = retryPolicy.delayMs(failCount);
                     Number max = (Number) hlsDownloader.progress.invoke();
                     long contentLen = max.longValue();
                     Number maxDelay = (Number) hlsDownloader.maxDelay.invoke();
@@ -208,6 +293,8 @@
                     if (hlsDownloader.storageFull) {
                         reason = "storage";
                     } else if (hlsDownloader.finished) {
+                        // Giving up under a RetryPolicy limit lands here too, because finished is
+                        // set by every pass that gets as far as the limit check.
                         reason = "network";
                     } else if ((Boolean) hlsDownloader.cancelSignal.invoke()) {
                         reason = "user";
